The subtitle search over raw OkHttp never tells the user when something goes wrong. A connection failure, an HTTP error status, or a body that cannot be read or parsed all end the same way: the loading view is hidden and the list simply stays empty. The masked error text is built each time and then thrown away. The subtitle screen should receive these errors through the dispatcher's normal error callback, with the HTTP status where one exists, and always before the final callback. That way an empty result can be told apart from a failed one.

Each of the three failure routes in the OkHttp pair builds a masked Throwable and then drops it. In onFailure, an IOException becomes a Throwable through ApiClient.sanitizeMessage, and the only thing that follows is dispatcher::onFinally posted through the PlayerSubtitlesActivity's runOnUiThread. In onResponse, a reading or Gson failure inside the try lands in a catch that builds a sanitized Throwable and does nothing with it. A non-2xx reply builds a Throwable from ApiClient.extractErrorMessage over response.body() and likewise stops there. The bare response.code() calls in those branches are leftovers with no effect. The javadoc on onFailure even says outright that the dispatcher gets no onError.

The Retrofit side of the same class already has a clear convention, and it is the right one to follow here. For the default kind, a failed call reports onError(0, masked) and then onFinally. An HTTP error reports onError with response.code() and the extracted text, then onFinally. ApiResultDispatcher therefore already has onError(int, Throwable), and kind 0 already uses it on the Retrofit path, though the OkHttp pair has never sent it to the subtitle screen's dispatcher. I will post onError first and onFinally second on the UI thread, so the order matches onResponse and onFailure on the Retrofit path.

Threading matters here. OkHttp calls both methods on its own dispatcher threads, and the current code is careful to hand everything to the UI thread through runOnUiThread. So onError must be posted the same way, as a lambda that captures the final Throwable, and it must not be called directly. From a background thread, runOnUiThread posts to the main looper, and two posts from the same thread run in FIFO order. That means an onError posted just before the existing onFinally line always runs first. I leave the trailing onFinally post in onResponse untouched.

Choosing the status code for a body that fails to parse takes some thought. The response really was 2xx, so response.code() would give 200. But Retrofit sends a body its converter cannot handle to onFailure, and there this class reports code 0. To keep one meaning per code for the screen, I pass 0 from the catch and the real status only from the non-2xx branch. Inside that branch I capture response.code() in a final local so the lambda can use it. The no-op response.code() call in the catch goes away because it served no purpose.

An alternative the code itself suggests is to call showError on the PlayerSubtitlesActivity directly, the way kinds 2, 3 and 4 call showError on their screens. I am not taking that route. Those kinds carry a screen-specific callback, whereas this path already works through ApiResultDispatcher. Routing through onError keeps the decision about presentation in the dispatcher, and it assumes nothing about what the subtitles activity exposes.

Two examples show the change. Take a reply of 404 whose body carries a JSON message field of "Not found". Today the loading view disappears and nothing else happens. After the change the screen gets onError(404, Throwable("Not found")) and then onFinally. Now take a refused connection whose IOException message contains the client's base URL. Today only onFinally arrives. After the change, onError(0, …) arrives first, with the base URL in the message replaced by --- through sanitizeMessage, and onFinally follows.

Some things stay exactly as they are. The success path still parses once with the TypeToken and posts DispatchTask with 18 and the list. A parse failure still posts no list. The target still has to be a PlayerSubtitlesActivity. A wrong target still throws, because the final onFinally line casts outside any try, just as it does now. The Retrofit methods and every kind-specific branch are out of scope. I will reword the onFailure javadoc, the comment next to its cast, the opening comment in onResponse, and the string() comment, because each of them currently describes error paths that end in silence.

A test should run the handler against a mock HTTP server and a recording dispatcher whose target is a PlayerSubtitlesActivity. It should check that a 500 reply produces onError with 500 and the extracted text before onFinally. It should check that a 200 reply with malformed JSON produces onError with 0, posts no list task, and then calls onFinally. It should check that a refused connection produces onError with 0 and a message in which the base URL is masked. Finally, it should check that a well-formed list still yields the list task followed by onFinally, with no onError at all.

@@ -595,15 +595,19 @@
     }
 
     /**
-     * On an OkHttp failure only onFinally is called, on the UI thread, since it hides the
-     * screen's loading view; the dispatcher gets no onError.
+     * On an OkHttp failure the dispatcher gets onError with code 0 and the masked message, then
+     * onFinally, which hides the screen's loading view; both run on the UI thread, in the same
+     * order the Retrofit failure path uses.
      */
     @Override
     public final void onFailure(final okhttp3.Call call, final IOException ex) {
-        // The dispatcher's target must be a PlayerSubtitlesActivity, since onFinally is posted
-        // through its runOnUiThread.
+        // The dispatcher's target must be a PlayerSubtitlesActivity, since both callbacks are
+        // posted through its runOnUiThread.
         final ApiResultDispatcher dispatcher = (ApiResultDispatcher)this.callback;
         final Throwable error = new Throwable(ApiClient.sanitizeMessage(this.client, ex.getMessage()));
+        // Code 0 stands for no HTTP status, as in the Retrofit onFailure. Posts from this thread
+        // run in order, so onError always comes before onFinally.
+        ((PlayerSubtitlesActivity)dispatcher.target).runOnUiThread(() -> dispatcher.onError(0, error));
         ((PlayerSubtitlesActivity)dispatcher.target).runOnUiThread(dispatcher::onFinally);
     }
 
@@ -611,7 +615,8 @@
     public final void onResponse(final okhttp3.Call call, final okhttp3.Response response) {
         final ApiResultDispatcher dispatcher = (ApiResultDispatcher)this.callback;
         // OkHttp calls this on a background thread. The body is read and parsed here, and only the
-        // result is posted to the UI thread. onFinally below is posted there too, after that task.
+        // result, or the error that replaces it, is posted to the UI thread. onFinally below is
+        // posted there too, after that task.
         if (response.isSuccessful()) {
             try {
                 final com.google.gson.Gson parser = new com.google.gson.Gson();
@@ -619,20 +624,24 @@
                 // plain class literal would lose.
                 final Type type = new SubtitleListType().getType();
                 // string() reads the whole body once; an I/O or JSON error lands in the catch
-                // below and the list is not posted, while onFinally still is.
+                // below and the list is not posted. onError is posted instead, then onFinally.
                 final List list = (List)parser.fromJson(response.body().string(), TypeToken.get(type));
                 ((PlayerSubtitlesActivity)dispatcher.target).runOnUiThread(new DispatchTask(dispatcher, 18, list));
             }
             catch (Exception ex) {
-                response.code();
+                // Retrofit hands a body it cannot convert to onFailure, where this class reports
+                // code 0; the same code is used here so the screen sees one convention.
                 final Throwable error = new Throwable(ApiClient.sanitizeMessage(this.client, ex.getMessage()));
+                ((PlayerSubtitlesActivity)dispatcher.target).runOnUiThread(() -> dispatcher.onError(0, error));
             }
         }
         else {
-            response.code();
+            final int code = response.code();
             // OkHttp has no separate error body, so for a non-2xx reply the normal body is handed
             // to the extractor, which reads it as text.
             final Throwable error = new Throwable(ApiClient.extractErrorMessage(this.client, response.body()));
+            // The real HTTP status goes with the masked text, as on the Retrofit HTTP-error path.
+            ((PlayerSubtitlesActivity)dispatcher.target).runOnUiThread(() -> dispatcher.onError(code, error));
         }
         ((PlayerSubtitlesActivity)dispatcher.target).runOnUiThread(dispatcher::onFinally);
     }
